In the waterfall, a card's height follows its cover's proportions without any limit. A very tall cover can fill several screens, and a very wide one shrinks its card to a sliver. Keep card heights within a sensible range so unusual covers don't spoil the feed, leaving ordinary covers sized as today.

When a cover has a positive width and height, bind sets j to height / (float) width and then computes maxHeight as itemWidth * j. Nothing bounds that ratio, so the cover's dimensions alone decide how much of the feed one card takes. With the 537px column used in the existing comment, a 400 by 4000 cover gives a ratio of 10 and a card 5370px high, while a 1500 by 100 cover gives about 0.067 and a card of 35px, too thin to be a useful target.

I want to limit the ratio rather than maxHeight. The column width depends on the screen, so a pixel cap would mean a different shape on each device, whereas a ratio holds everywhere. Falling back to a default ratio for odd covers is the other option, but it would turn a very wide cover into a tall card. Taking the nearest limit keeps wide cards wide and tall cards tall. I keep the limits as private constants, since the provider creates this presenter with no arguments and has no reason to choose them.

I settle on 0.5 and 2.2. A 16:9 landscape cover is about 0.56 and a 9:19.5 portrait one about 2.17, so both pass untouched, and the 720 by 1280 example still gets 954px. The 400 by 4000 cover now gets 1181px and the 1500 by 100 one 268px. Anything wider than 2:1, including 21:9 at about 0.43, becomes taller than its own shape; I accept that for a readable card. The limit sits inside the positive-size check, so covers that fail it never reach it.

For clamped covers the card no longer matches the image, so the cover view probably has to crop or letterbox; its scale type still has to be checked. The class comment on height needs to mention the limits too. A test should pin one cover beyond each limit, one exactly at each limit, and an ordinary cover whose height must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card in the two-column waterfall. The card is sized to half the shorter screen
- * side, with height taken from the cover's aspect ratio. Video, user, like and time views are
+ * side, with height taken from the cover's aspect ratio, which is held between MIN_COVER_RATIO
+ * and MAX_COVER_RATIO. Video, user, like and time views are
  * filled from the model, and an exposure log action is attached. A click on the cover opens
  * portrait play. A favorite listener, added on bind and removed on unbind, keeps the like state in
  * sync. Listeners read the model through model() when they fire, so they act on whatever model is
@@ -32,6 +33,13 @@
 import com.garrimex.waterfall.utils.WaterfallUtLogUtils;
 
 public class WaterfallDefaultCardPresenter extends BasePresenter {
+
+    // Limits for the height / width ratio of a card, so that an extreme cover neither fills
+    // several screens nor shrinks its card to a sliver.
+    // The lower limit is a 2:1 landscape card; 16:9 landscape covers (about 0.56) stay as they are.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    // The upper limit lies just above full-screen 9:19.5 portrait covers (about 2.17).
+    private static final float MAX_COVER_RATIO = 2.2f;
 
     private int mScreenWidth;
     private int margin1Dp;
@@ -73,6 +81,9 @@
                 // For example, a 720-wide, 1280-high cover gives about 1.778, so a 537px column
                 // gets (int)(537 × 1.778) = 954px of height.
                 j = height / (float) width;
+                // Covers beyond the limits take the nearest one. For example, a 400-wide,
+                // 4000-high cover gives 10, which is cut to 2.2, so the same column gets 1181px.
+                j = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, j));
             }
             int maxHeight = (int) (itemWidth * j);
             recyclerParams.height = maxHeight;
